The checks that follow a reverse-geocode lookup on the map screen are harder to follow than they should be. The country check takes its input from the shared screen state, so the lookup has to store the address first and write the verdict separately. The far-away flag is written from two different functions. Please simplify this so each check just gives an answer and the lookup records it. The flags must come out as they do today, including when the polygon, GPS fix or address is missing. One visible difference is wanted: a new address and its country verdict should arrive together.

The lookup in getAddress has two follow-up questions to settle once geocoding returns: is the address inside the country, and is it far from the device. Both are simple yes or no questions, but neither is written that way. isValidLocation returns a Boolean yet takes its input from _viewState, while checkFarAway returns nothing and leaves its answer in _viewState as a side effect. I want both to be plain questions, with getAddress as the place that records the answers.

The country check shows the cost most clearly. When the result is a LocationRetrieveSuccess, getAddress already holds the address in a local value. It still stores that address, then calls isValidLocation, which reads it back out of the state. The comment above the second update admits that the two writes exist only because of this detour. Anyone who merges them without reading the comment gets a check against the previous address, which is an easy mistake to make and a hard one to notice.

So isValidLocation takes the LocationRetrieveSuccess as a parameter. The address null test goes away with it, because the only branch that needs the answer has already established the type. The empty polygon test has to stay: containsLocation answers false for a polygon with no points, so dropping the guard would mark every address as unavailable whenever no country data is stored. The doc comment loses its clause about nothing having been geocoded yet, since that case can no longer reach the function.

With the input passed in, the success branch can compute the verdict first and then write address and locationIsNotAvailable in one copy. Take an address that lies outside the polygon. Today the first update publishes the new address with whatever flag the state held, and the second sets locationIsNotAvailable to true. With the single update the state goes straight to the new address with the flag at true. The final values are equal; only the in-between snapshot disappears. The map screen composable takes a ViewState, so one consistent snapshot is also easier for it to render.

The distance check has a different shape of the same problem. checkFarAway writes false itself when the fix or the address is missing, and otherwise hands over to isLocationFarAway, which is named like a predicate but returns Unit and performs its own write. Two functions therefore write one flag. The local names do not help either: inside isLocationFarAway the value called currentLocation holds the address coordinates, while in checkFarAway the same name means the device fix. I fold the two into one suspending function, isFarAway, that returns a Boolean and calls the fix deviceLocation.

Order matters in that function. The present code asks for the GPS fix first and reads the address from the state after the suspend call, and I keep it so, with a short comment. Passing the address in, as I do for the country check, looks tempting for symmetry but would be wrong here: the check runs for every result, and on a non-success result the comparison uses the address already in the state. It would also pin the comparison to an address that another lookup may have replaced while the fix was pending.

For the distance itself I use Location.distanceBetween instead of filling two Location objects and calling distanceTo. Both are platform calls that give meters as a Float for the same pair of coordinates, and the static one takes the four doubles directly. The comparison stays at greater than or equal to ONE_KILO_IN_METER, so the boundary does not move. An address at 29.37, 47.98 and a device at 29.38, 47.98 are about 1.1 km apart, and the flag is true under both versions. If the use case returns no fix, the present code takes the else branch and writes false; the new function returns false at once and getAddress writes it.

In getAddress I take the answer into a local value before calling update. Putting the suspending call inside the update lambda would be a trap, because the lambda receives a snapshot of the state and would still be holding it while the GPS request is pending. The write to loading stays ahead of the distance check, so the spinner still does not wait for the second location request.

One small difference is left in a failure case. If reading the country polygon throws, the address today has already been stored, whereas afterwards it has not. Nothing in this branch catches such an exception, so I do not think the half-finished state is worth preserving.

Tests should pin the outcomes: an address inside the polygon, one outside, and an empty polygon, checking that the address and its verdict appear in the same state. For the distance, a near fix, a far fix, a missing fix and a missing address are enough, plus a failed lookup that still compares the earlier address. Since Location is a platform class, those probably need an environment with a working implementation of it.

@@ -144,14 +144,12 @@
     }
 
     /**
-     * Returns true when the polygon is empty or nothing has been geocoded yet, so missing data
-     * never marks a location invalid; geodesic false treats polygon edges as straight lines in the
-     * map projection.
-     */
-    private fun isValidLocation(): Boolean {
+     * Returns true when the polygon is empty, so missing country data never marks an address
+     * invalid; geodesic false treats polygon edges as straight lines in the map projection.
+     */
+    private fun isValidLocation(address: LocationRetrieveSuccess): Boolean {
         val countryPolygon = getCountryPolygon()
-        val address = _viewState.value.address
-        if (countryPolygon.isNotEmpty() && address != null) {
+        if (countryPolygon.isNotEmpty()) {
             return PolyUtil.containsLocation(
                 LatLng(address.lat, address.lng), countryPolygon,
                 /* geodesic= */ false
@@ -278,10 +276,10 @@
 
             val address = getAddressUseCase.execute(currentLocation.latitude, currentLocation.longitude)
             if (address is LocationRetrieveSuccess) {
-                _viewState.update{ it.copy(address = address)}
-                // This is a separate update after storing the address because isValidLocation
-                // reads the address from state.
-                _viewState.update { it.copy(locationIsNotAvailable = !isValidLocation()) }
+                val insideCountry = isValidLocation(address)
+                _viewState.update {
+                    it.copy(address = address, locationIsNotAvailable = !insideCountry)
+                }
             } else if (address is ShowLocationSettingsCheck) {
                 _viewState.update{it.copy(showLocationSettings = address.exception)}
             } else if (address is LocationNotAvailable) {
@@ -290,7 +288,8 @@
             _viewState.update{it.copy(loading = false)}
             // Runs for every result and uses whatever address is in state, which a non-success
             // result leaves unchanged.
-            checkFarAway()
+            val farAway = isFarAway()
+            _viewState.update{it.copy(locationIsFarAway = farAway)}
         }
     }
 
@@ -350,40 +349,21 @@
     }
 
     /**
-     * Compares the geocoded address with a fresh device fix; if either is missing, the flag is
-     * reset to false.
-     */
-    private suspend fun checkFarAway() {
-        val currentLocation = getCurrentLocationUseCase.execute()
-        val address = _viewState.value.address
-
-        if (currentLocation != null && address != null) {
-            isLocationFarAway(
-                address.lat, address.lng, currentLocation.lat, currentLocation.lng
-            )
-        } else {
-            _viewState.update {
-                it.copy(locationIsFarAway = false)
-            }
-        }
-    }
-
-    private fun isLocationFarAway(lat1: Double, lng1: Double, lat2: Double, lng2: Double) {
-        val currentLocation = Location("")
-        currentLocation.latitude = lat1
-        currentLocation.longitude = lng1
-
-        val approximateLocation = Location("")
-        approximateLocation.latitude = lat2
-        approximateLocation.longitude = lng2
-
-        // distanceTo returns meters. For example, points 0.01 degrees of latitude apart are about
-        // 1.1 km apart, so the flag is set.
-        val distanceInMeter = currentLocation.distanceTo(approximateLocation)
-
-        _viewState.update {
-            it.copy(locationIsFarAway = distanceInMeter >= ONE_KILO_IN_METER)
-        }
+     * Compares the geocoded address with a fresh device fix; if either is missing, the answer is
+     * false.
+     */
+    private suspend fun isFarAway(): Boolean {
+        val deviceLocation = getCurrentLocationUseCase.execute() ?: return false
+        // Read after the suspend call, so the latest geocoded address is the one compared.
+        val address = _viewState.value.address ?: return false
+
+        // distanceBetween writes meters into the array. For example, points 0.01 degrees of
+        // latitude apart are about 1.1 km apart, so the answer is true.
+        val distanceInMeter = FloatArray(1)
+        Location.distanceBetween(
+            address.lat, address.lng, deviceLocation.lat, deviceLocation.lng, distanceInMeter
+        )
+        return distanceInMeter[0] >= ONE_KILO_IN_METER
     }
 
     /**
